The shortcut row always shows bare icons, so two apps with similar icons are hard to tell apart. Let a screen choose to have the app names shown with the icons. Rows that do not ask for this must keep looking as they do now.

Binding already does most of the work: it puts item.name into viewHolder.title and then always calls setVisibility(8), which is View.GONE. The text is there on every bind, but nothing a caller can set makes it appear. What is missing is a choice at that one call.

I want that choice to be a public boolean, showLabels, next to items. The home pager fragment constructs the adapter with a context and an action callback and then assigns its list to items, so a second property set the same way fits how the adapter is configured today. Another constructor parameter would also work, but it would fix the choice at construction for no gain. The field defaults to false, so existing callers compile unchanged and keep the icon-only row.

The visibility has to be assigned in both cases. If I only made the title visible when the flag is on, a recycled holder that was bound with a label would keep it after the flag went off. Take an item named "Clock": today its title gets the text and visibility 8. With showLabels false it still gets View.GONE, the same value; with showLabels true it gets View.VISIBLE, which is 0, and "Clock" appears. The flag is only read during binding, so changing it on a row already on screen needs a notifyDataSetChanged() from the caller, and the field's comment should say so. The class comment also states that binding shows only the icon, which stops being the whole truth.

A test should bind one holder with the flag off, on and off again, and expect GONE, VISIBLE, GONE, with the title text equal to the item's name each time. How a long name fits depends on the row layout, probably on its width and line limits, so that still has to be checked on a device before a screen turns labels on.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of app shortcut icons that can be reordered by drag. onItemMove swaps two entries
  * and saves each one's new index through PrefManager, keyed only by the app key. Binding shows
- * only the icon and sends taps to HomeScreenClickListener and long presses to
+ * only the icon, or the icon and the app name when showLabels is set. It sends taps to
+ * HomeScreenClickListener and long presses to
  * ShortcutLongClickListener. That listener reaches back into this adapter for its vibrator and
  * action callback.
  */
@@ -41,6 +42,11 @@
      * type fails with ClassCastException on bind or move.
      */
     public List<?> items;
+    /**
+     * Whether each shortcut shows its app name as well as its icon. Off by default. It is read on
+     * bind, so after changing it on a row that is already showing, call notifyDataSetChanged().
+     */
+    public boolean showLabels = false;
     public final Context context;
     public final ViewHolderAction listener;
     public final PrefManager prefs;
@@ -109,9 +115,9 @@
 
         Glide.with(context).load(item.icon).into(viewHolder.icon);
         viewHolder.title.setText(item.name);
-        // The name is still set, but 8 is the value of View.GONE, so only the icon shows and takes
-        // space.
-        viewHolder.title.setVisibility(8);
+        // Set the visibility in both cases, because a recycled holder keeps the one from its last
+        // bind. With GONE, only the icon shows and takes space.
+        viewHolder.title.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new HomeScreenClickListener(item, 2));
         // The long-press listener receives the holder, not the item. It vibrates and hands the
         // holder to the action callback.
